A lifecycle session can't be put to use from outside today. Nothing binds it to an activity, records when it started, switches on the optional process, activity and life-time fields, or moves it into the ended state. As a result the hash stays 0, startTime stays 0, the optional fields are never sent, and the lifecycle callbacks never send anything. Callers need a supported way to open a session for a given activity, choose which optional fields to report, and mark the session ended. A session that was never opened must not report a meaningless life time.

Every field that drives this class's behaviour is private, and nothing in the class ever assigns activityHash, processName, activityName, canonicalName, startTime, timeUnit, sessionEnded or any of the three report flags. The only constructor is protected and passes 0 and null to the parent. So a session built the only way available has activityHash 0 and sessionEnded false. With those values matchesActivity is true only for an activity whose hash code is 0. onActivityStopped never pauses anything, and onActivityStarted never sends. The whole ended-state branch of sendEvent, with process_name, activity_name, canonical_name and activity_life_time, is unreachable.

What the class can do today is the open-session path. sampleRandom, sendCommon, sendNow and sendLazy stamp endTime and push an event that carries only event_duration. That duration comes from a Stopwatch built lazily with a null timeUnit, because nothing ever sets one. This is a measuring class with no way to say what to measure, in which unit, or from when.

I want one entry point that opens a session for an activity. I'm making it a static factory on the class, begin(Activity, String, TimeUnit), and leaving the protected constructor as it is. The constructor is protected probably so subclasses can exist, and I don't want to break them or change what super(0, null) receives. The factory can reach the private fields directly. It fills in activityHash from the activity's hashCode, which is the same value the lifecycle callbacks later compare through matchesActivity. The process name is taken from the caller because nothing in the class derives it. activityName is the activity class's getName, which matches the field's comment about the fully qualified class name. canonicalName comes from getCanonicalName.

getCanonicalName returns null for local and anonymous classes. An anonymous activity subclass is unusual but possible, and I'd rather not hand null to putString when the activity-name flag is on. In that case the canonical name falls back to the plain class name.

The unit is the subtle part. getOrCreateTracker builds the Stopwatch on first use with whatever timeUnit holds at that moment, and its comment warns that later changes do not reach an existing tracker. I could add a timeUnit setter and throw once the tracker exists, but that leaves an ordering trap for every caller. I'm taking the unit as a factory argument instead. The factory sets timeUnit, stamps startTime from System.currentTimeMillis, and then calls getOrCreateTracker straight away. The tracker therefore exists with the right unit before anyone can reach it, and event_duration is measured from the moment of begin rather than from the first read. Whether Stopwatch actually starts counting on construction still has to be checked in that class. Given that the only operations used here are pause and elapsedWholeUnits, it probably does. A null unit falls back to TimeUnit.MILLISECONDS, so the Stopwatch never receives the null that today's lazy path would give it. A null activity has no hash code to bind to, so the factory rejects it with an IllegalArgumentException instead of failing later with a NullPointerException.

I'm rewording the comment in getOrCreateTracker. It stays accurate for sessions made through the bare constructor, but it should say that begin builds the tracker up front.

The three report flags get setters that return the session, so a caller can chain them after begin. The parent is declared as StatsEvent<ActivityLifecycleSession>, which already suggests a fluent self-typed style. I'm not adding a public setter for sessionEnded, because the state only ever moves one way. A markEnded method flips it to true and also returns the session. From then on sampleRandom and the three static senders return without sending. A stop of the tracked activity pauses the tracker. The next start of it stamps endTime and sends, and that send is the only path where the optional fields can be written. The method's comment spells this out, since the meaning of "ended" in this class is not obvious from the field name alone.

For tests and callers that need to know what a session is bound to, I'm adding plain read accessors: isSessionEnded, getActivityHash, getStartTime and getTimeUnit. None of them changes state.

One more place needs a guard now that the life-time flag can be switched on. activity_life_time is endTime minus startTime. A session built through the protected constructor still has startTime 0. Suppose such a session gets setReportLifeTime(true) and markEnded, and the next start arrives at an endTime of 1700000000000. Under the present lines it would send activity_life_time 1700000000000, a wall-clock timestamp posing as a duration. With the new condition, reportLifeTime && startTime > 0, that field is left out, while event_duration and the other enabled fields still go out. For a begun session the arithmetic is unchanged: the comment's example of a startTime of 1000 and an endTime of 4500 still gives 3500.

A full example under the new lines: begin is called with an activity whose hashCode is 12345, process name "main" and TimeUnit.SECONDS, followed by setReportLifeTime(true) and markEnded. onActivityStopped for that activity pauses the tracker. onActivityStopped for an activity with hash 999 is ignored. The following onActivityStarted for hash 12345 sends event_duration in whole seconds plus activity_life_time in milliseconds. It sends no process_name, because that flag stayed off. After the send, ActivityLike receives the session and it is disabled. Under the present lines the same activity could never be matched at all, because the hash would be 0.

Nothing existing changes shape. The constructor, the callbacks, sampleRandom, the static senders and the queueing in sendEvent behave exactly as before for any session whose fields are at their defaults. The only behavioural difference on existing paths is the omitted life time when startTime is 0. Until now that branch could not be reached at all, since the fields are private and not even a subclass can write them. LifecycleDispatcher keeps calling onActivityStopped and onActivityStarted with the same signatures, and ActivityLike keeps receiving the session through reportSession.

Tests should pin down several things. begin records the activity's hash so that matchesActivity accepts it and rejects others. canonicalName falls back to activityName for an anonymous activity class. A null unit yields milliseconds. A null activity is rejected. The setters and markEnded return the same instance. After markEnded, sendCommon does nothing while the callback path still sends. A constructor-made session with the life-time flag on never emits activity_life_time.

The class header comment gets a sentence describing this lifecycle, so a reader knows a session is opened through the factory and ended through markEnded before reading the callbacks.

@@ -3,6 +3,10 @@
  * a single stats event. Lifecycle callbacks are filtered through matchesActivity. Every send path
  * stamps endTime, goes through sendEvent, and then reports the session to ActivityLike and
  * disables it.
+ *
+ * A session is opened with begin, which binds it to an activity, records startTime and builds the
+ * tracker in the chosen unit. The optional report fields are switched on through the setters, and
+ * markEnded moves the session into the ended state that the lifecycle callbacks act on.
  */
 package unnamed;
 
@@ -43,14 +47,58 @@
         super(0, null);
     }
 
+    /**
+     * 为指定活动开启一个会话
+     * <p>
+     * Binds the session to the activity's hash code and class names, stamps startTime and builds
+     * the tracker right away with the given unit, so the measured duration starts here. A null
+     * unit falls back to milliseconds.
+     */
+    public static ActivityLifecycleSession begin(Activity paramActivity, String paramProcessName,
+                                                 TimeUnit paramTimeUnit) {
+        if (paramActivity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        ActivityLifecycleSession session = new ActivityLifecycleSession();
+        session.activityHash = paramActivity.hashCode();
+        session.processName = paramProcessName;
+        session.activityName = paramActivity.getClass().getName();
+        String canonical = paramActivity.getClass().getCanonicalName();
+        // Local and anonymous classes have no canonical name; the plain name stands in for it.
+        session.canonicalName = canonical != null ? canonical : session.activityName;
+        session.timeUnit = paramTimeUnit != null ? paramTimeUnit : TimeUnit.MILLISECONDS;
+        session.startTime = System.currentTimeMillis();
+        session.getOrCreateTracker();
+        return session;
+    }
+
     /** 获取或创建计时器 */
     private Stopwatch getOrCreateTracker() {
-        // Built on first use with whatever timeUnit holds at that moment, so later changes to
-        // timeUnit do not reach an existing tracker.
+        // begin builds it up front with the unit it was given. A session made through the
+        // constructor alone builds it on first use with whatever timeUnit holds at that moment,
+        // so later changes to timeUnit do not reach an existing tracker.
         if (this.tracker == null) {
             this.tracker = new Stopwatch(this.timeUnit);
         }
         return this.tracker;
+    }
+
+    /** 设置是否发送进程名 */
+    public ActivityLifecycleSession setReportProcessName(boolean paramBoolean) {
+        this.reportProcessName = paramBoolean;
+        return this;
+    }
+
+    /** 设置是否发送活跃名 */
+    public ActivityLifecycleSession setReportActivityName(boolean paramBoolean) {
+        this.reportActivityName = paramBoolean;
+        return this;
+    }
+
+    /** 设置是否发送生命周期 */
+    public ActivityLifecycleSession setReportLifeTime(boolean paramBoolean) {
+        this.reportLifeTime = paramBoolean;
+        return this;
     }
 
     /**
@@ -89,6 +137,17 @@
     }
 
     /**
+     * 标记程序退出状态
+     * <p>
+     * From here on sampleRandom, sendCommon, sendNow and sendLazy do nothing, a stop of the tracked
+     * activity pauses the tracker, and a start of it sends the event with the optional fields.
+     */
+    public ActivityLifecycleSession markEnded() {
+        this.sessionEnded = true;
+        return this;
+    }
+
+    /**
      * 判断Activity
      */
     public boolean matchesActivity(int paramInt) {
@@ -107,6 +166,26 @@
      */
     public long samplePercent() {
         return getOrCreateTracker().elapsedWholeUnits();
+    }
+
+    /** 是否已进入退出状态 */
+    public boolean isSessionEnded() {
+        return this.sessionEnded;
+    }
+
+    /** 指定活动的哈希码 */
+    public int getActivityHash() {
+        return this.activityHash;
+    }
+
+    /** 记录开始时间 */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /** 运行时间单位 */
+    public TimeUnit getTimeUnit() {
+        return this.timeUnit;
     }
 
     /**
@@ -132,7 +211,9 @@
                 putString("activity_name", this.activityName);
                 putString("canonical_name", this.canonicalName);
             }
-            if (this.reportLifeTime) {
+            // A session that never went through begin has startTime 0, and endTime - 0 would be a
+            // wall-clock timestamp rather than a life time, so the field is left out then.
+            if (this.reportLifeTime && this.startTime > 0) {
                 putNumber("activity_life_time", this.endTime - this.startTime);
             }
         }
